The workbook redaction tests mostly look only at the cells, links and comments a redaction is meant to change, plus a few hand-picked neighbours. A redaction that also damaged an unrelated cell, formula, link or comment would usually pass unnoticed. For each redaction on a workbook, the tests should establish exactly which places differ between the source file and the saved result, and fail on any other difference. The sample workbooks should also hold near misses and bystanders that must survive. Every existing expectation has to remain covered, because a redactor that corrupts surrounding data is as harmful as one that leaves text behind.

The present checks are point samples. In the people workbook the test reads A1, C1, the formula in D1 and three parts of one link. The number in E1, which feeds the chart, is never read back, and neither is the text of B1 under the link. A redaction that turned E1 into text or emptied B1 would go through, even though the redactor would have ruined data that nobody asked it to touch.

The other tests share the weakness in varying degrees. The column test checks four cell values and one label, which happens to be all it put in except the link's address. The comment test counts the comments that remain and reads one of them, but it never looks at cell B1 or at the formula in C1. The sheet test reads a single cell after three steps, so it says little about what each step did.

What I want is the complement of the expected change: everything not named must be equal. Writing that by hand as one assertion per untouched cell would be long, and the next cell added to a sample would be forgotten. It is better to read the whole workbook into a flat listing before and after, compute the places that differ, and assert that this set, with its new values, is exactly the expected one.

The listing is a map from a place to its text. A cell is keyed by sheet name and address, such as `People!A1`, and a link or comment gets a suffix on the cell it belongs to. Formulas carry a leading equals sign, because otherwise a formula replaced by plain text of the same wording would look unchanged. Numbers go through the cell's own `toString`, so a number turned into a string such as 1 would show up against 1.0.

The listing of the source should come from the file on disk, not from the workbook object the test has just built. That way both sides pass through the same reading code, and any difference POI introduces between an in-memory object and a reopened one cannot masquerade as an effect of the redaction. It also keeps the listing free of side effects on the sample. Since `write(...)` already yields something the tests turn into a string path, I keep that string and hand it both to the listing and to the `Redactor`.

A comparison also has to report things that disappear. If it walked only the places in the saved workbook, a deleted comment or a dropped cell would be invisible, so it walks the union of both key sets and uses a fixed marker for a place that is no longer there. The deletion cases then read naturally: B1 and D4 in the notes sample lose their comments, and the map says so.

Take the people sample. Under the present lines, if the phrase redaction blanked E1, the assertions on A1, C1, D1 and the link all still hold and the package search finds no old name, so the test passes. Under the new lines the comparison contains an extra entry for `People!E1`, the maps are unequal and the test fails with that address in its message. For a correct redactor the comparison holds five entries: A1 as `[name]`, the rewritten D1, and the link's address, label and tooltip.

The samples also need bystanders worth protecting. In the people sheet I add `Johnny Doe`, which shares a beginning with the phrase but does not contain it, and a second sheet with a label and a `LEN` formula. The final package search looks for `john doe` in lower case, and `johnny doe` does not contain that, so the two checks do not collide. The box sample gets a second cell without digits, which must keep its text and must not pick up any formatting runs.

The column sample gains a third column holding the word and a second row whose first cell holds something else. Index 2 on the sheet named Second must then change `Second!B1` and `Second!B2` and nothing more. With the present four cells, a redaction that treated the index as a lower bound would not be caught at this step, because no cell lies to the right of B. The second step is compared with the result of the first, which shows that only column A and its link label move, and that column B keeps what the first step wrote. The failed redaction on an unknown sheet is covered by the first comparison too, since any stray `[1]` would appear there.

For comments I add one on C1 that matches neither the name nor the word Delete, and it must come through all three steps. The expected map names the changed text in A1, its changed comment, and the two comments that are gone. This replaces the count of one remaining comment, which the fourth comment would make wrong anyway. It also asserts that C1 is still the formula `A1`. The redactor has to clear that formula's cached text, and I expect it probably does so without replacing the formula itself, but the first run has to confirm it.

Metadata redactions raise the same question the other way round. The name now also stands in a cell of both samples, and a metadata search must leave it alone. So the whole listing of the saved workbook must be one cell with its original text. I add keywords to both formats as well, since erasing the title and replacing the name should not touch a property that has neither. Here a fixed expected listing is enough, because there is nothing to compare step by step.

In the sheet test every sheet receives a number and a comment besides its name. The first removal is compared with the source and the second with the state after the first, so each step is pinned to the sheets it removes: One, and then Three and Four. After the skipped step the listing must equal the one before it. I keep the check on the number of sheets, because an empty sheet contributes no places and would otherwise slip through.

Some old assertions become redundant, and I fold them into the expected maps instead of stating them twice. That is not a loosening: a place with a listed value is checked for that value, and a place not listed is checked against the source, so `kept` in C1 is still guaranteed. The link's `%5B` and `%5D` encoding and the tooltip replaced by the phrase stay as explicit expectations, and the package search and thumbnail checks are untouched.

The listing has limits. It does not look at styles, cached formula results, charts or pictures. Cached results may legitimately change when a cell is redacted, and styles would make the maps hard to read for little gain here. The box test keeps its own look at fonts, and the package search still covers leftovers in chart caches. The tooltip is read only from `XSSFHyperlink`, because the common link interface does not offer one.

@@ -32,9 +32,13 @@
 import org.apache.poi.openxml4j.opc.PackageRelationshipTypes;
 import org.apache.poi.openxml4j.opc.PackagingURIHelper;
 import org.apache.poi.openxml4j.opc.TargetMode;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.ClientAnchor;
 import org.apache.poi.ss.usermodel.Comment;
 import org.apache.poi.ss.usermodel.Drawing;
+import org.apache.poi.ss.usermodel.Hyperlink;
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -58,11 +62,18 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import static com.belvovio.redaction.SpreadsheetFixture.*;
@@ -97,6 +108,11 @@
         link.setLabel("john.doe@mail.example");
         link.setTooltip("Write to John Doe");
         sheet.getRow(0).getCell(1).setHyperlink(link);
+        // F1 only begins like the phrase, and the second sheet holds neither the name nor the
+        // address. Both must come through the redactions exactly as they are.
+        sheet.getRow(0).createCell(5).setCellValue("Johnny Doe");
+        Sheet totals = sheet(workbook, "Totals", new String[]{"Total"});
+        totals.getRow(0).createCell(1).setCellFormula("LEN(A1)");
         // Evaluation stores a cached result for D1 alongside the formula, so the saved file
         // carries both the formula text and a value.
         workbook.getCreationHelper().createFormulaEvaluator().evaluateAll();
@@ -120,25 +136,30 @@
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpeg", out);
         }
 
+        String source = write(dir, "people.xlsx", workbook).toString();
+        Map<String, String> before = contents(source);
         // Both redactions run in order on the same document, and each must report Applied before
         // the saved bytes are checked.
-        try (Redactor redactor = new Redactor(write(dir, "people.xlsx", workbook).toString())) {
+        try (Redactor redactor = new Redactor(source)) {
             assertEquals(RedactionStatus.Applied, redactor.apply(new ExactPhraseRedaction("John Doe", new ReplacementOptions("[name]"))).getStatus());
             assertEquals(RedactionStatus.Applied, redactor.apply(new RegexRedaction("[a-z.]+@mail\\.example", new ReplacementOptions("[mail]"))).getStatus());
             byte[] saved = saved(redactor);
             Workbook result = new XSSFWorkbook(new ByteArrayInputStream(saved));
-            assertEquals("[name]", text(result, "People", 0, 0));
-            assertEquals("kept", text(result, "People", 0, 2));
-            // Only the literal inside IF changes; the rest of the formula is kept as written.
-            assertEquals("IF(FALSE,\"[name]\",\"n/a\")", result.getSheet("People").getRow(0).getCell(3).getCellFormula());
-            XSSFHyperlink savedLink = (XSSFHyperlink) result.getSheet("People").getHyperlink(0, 1);
-            // The regex matched the address after the host, and the replacement's brackets are
-            // stored percent-encoded: [ becomes %5B and ] becomes %5D.
-            assertEquals("https://mail.example/%5Bmail%5D", savedLink.getAddress());
-            assertEquals("[mail]", savedLink.getLabel());
-            // The tooltip is searched too, and it was the phrase redaction, not the regex, that
-            // replaced the name there.
-            assertEquals("Write to [name]", savedLink.getTooltip());
+            // Everything not named here is equal to the source: the texts of B1, C1 and F1, the
+            // number in E1 and the whole second sheet.
+            Map<String, String> expected = Map.of(
+                    "People!A1", "[name]",
+                    // Only the literal inside IF changes; the rest of the formula is kept as
+                    // written.
+                    "People!D1", "=IF(FALSE,\"[name]\",\"n/a\")",
+                    // The regex matched the address after the host, and the replacement's brackets
+                    // are stored percent-encoded: [ becomes %5B and ] becomes %5D.
+                    "People!B1 link address", "https://mail.example/%5Bmail%5D",
+                    "People!B1 link label", "[mail]",
+                    // The tooltip is searched too, and it was the phrase redaction, not the regex,
+                    // that replaced the name there.
+                    "People!B1 link tooltip", "Write to [name]");
+            assertEquals(expected, changes(before, contents(result)));
             // nothing of the old texts is left in the package (shared strings, relationships, chart caches)
             String packageText = zipText(saved).toLowerCase();
             // Lower-casing the package text lets one check catch both the upper-case cell value
@@ -155,14 +176,22 @@
     @Test
     void drawBoxColoursTheMatchedCharactersAndDelimitedTextRefusesIt() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
-        // A single cell whose digits, at characters 5 to 8, are the only match of the regex below.
-        sheet(workbook, "S", new String[]{"Card 4111 end"});
-        try (Redactor redactor = new Redactor(write(dir, "box.xlsx", workbook).toString());
+        // The digits of A1, at characters 5 to 8, are the only match of the regex below. B1 has no
+        // digits and must get neither a box nor any formatting.
+        sheet(workbook, "S", new String[]{"Card 4111 end", "Card end"});
+        String source = write(dir, "box.xlsx", workbook).toString();
+        Map<String, String> before = contents(source);
+        try (Redactor redactor = new Redactor(source);
              Redactor csv = new Redactor(java.nio.file.Files.write(dir.resolve("box.csv"), "Card 4111 end\r\n".getBytes(StandardCharsets.UTF_8)).toString())) {
             // Passing a Color instead of a string asks for a drawn box rather than replacement
             // text.
             assertEquals(RedactionStatus.Applied, redactor.apply(new RegexRedaction("\\d+", new ReplacementOptions(Color.RED))).getStatus());
-            XSSFRichTextString cell = (XSSFRichTextString) savedWorkbook(redactor).getSheet("S").getRow(0).getCell(0).getRichStringCellValue();
+            Workbook result = savedWorkbook(redactor);
+            // The number of block characters is open, so only the place is compared here and the
+            // value is matched below.
+            assertEquals(Set.of("S!A1"), changes(before, contents(result)).keySet());
+            assertEquals(0, result.getSheet("S").getRow(0).getCell(1).getRichStringCellValue().numFormattingRuns());
+            XSSFRichTextString cell = (XSSFRichTextString) result.getSheet("S").getRow(0).getCell(0).getRichStringCellValue();
             String value = cell.getString();
             // The digits become one or more full-block characters, while the text around them
             // stays.
@@ -184,17 +213,26 @@
     @Test
     void redactsOneColumnOnANamedWorksheetOrOnAll() throws Exception {
         XSSFWorkbook workbook = new XSSFWorkbook();
-        // Both sheets hold the word in columns A and B, so the output of each step shows exactly
-        // which cells changed.
-        sheet(workbook, "First", new String[]{"secret", "secret"});
-        Sheet second = sheet(workbook, "Second", new String[]{"secret", "secret"});
+        // Both sheets hold the word in columns A, B and C, so the output of each step shows exactly
+        // which cells changed. Column C is never selected and lies to the right of both columns
+        // that are.
+        Sheet first = sheet(workbook, "First", new String[]{"secret", "secret", "secret"});
+        Sheet second = sheet(workbook, "Second", new String[]{"secret", "secret", "secret"});
+        // The second row shows that a column is redacted beyond its first cell, and that a cell
+        // without the word stays even when its column is selected.
+        for (Sheet sheet : new Sheet[]{first, second}) {
+            sheet.createRow(1).createCell(0).setCellValue("open");
+            sheet.getRow(1).createCell(1).setCellValue("secret");
+        }
         // An internal link on Second!A1 whose label also holds the word. It shows that a column
         // redaction reaches hyperlink labels only in its own column.
         XSSFHyperlink link = workbook.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
         link.setAddress("'First'!A1");
         link.setLabel("secret");
         second.getRow(0).getCell(0).setHyperlink(link);
-        try (Redactor redactor = new Redactor(write(dir, "columns.xlsx", workbook).toString())) {
+        String source = write(dir, "columns.xlsx", workbook).toString();
+        Map<String, String> before = contents(source);
+        try (Redactor redactor = new Redactor(source)) {
             CellFilter unknown = new CellFilter();
             unknown.setColumnIndex(2);
             unknown.setWorkSheetName("Third");
@@ -207,23 +245,25 @@
             named.setColumnIndex(2);
             named.setWorkSheetName("second");
             assertEquals(RedactionStatus.Applied, redactor.apply(new CellColumnRedaction(named, Pattern.compile("secret"), new ReplacementOptions("[2]"))).getStatus());
-            Workbook result = savedWorkbook(redactor);
-            // Only Second!B1 changed. The cells are joined in the order First A1, First B1, Second
-            // A1, Second B1.
-            assertEquals("secret secret secret [2]", String.join(" ", text(result, "First", 0, 0), text(result, "First", 0, 1), text(result, "Second", 0, 0), text(result, "Second", 0, 1)));
-            // The link sits on A1, outside the selected column, so its label is untouched.
-            assertEquals("secret", result.getSheet("Second").getHyperlink(0, 0).getLabel());
+            Map<String, String> afterNamed = contents(savedWorkbook(redactor));
+            // Only column B of Second changed, in both rows. The link sits on A1, outside the
+            // selected column, so its label is untouched, and the failed redaction before this one
+            // has left no [1] anywhere.
+            assertEquals(Map.of(
+                    "Second!B1", "[2]",
+                    "Second!B2", "[2]"), changes(before, afterNamed));
 
             // Without a worksheet name the filter applies to every sheet, and index 1 is column A.
             CellFilter all = new CellFilter();
             all.setColumnIndex(1);
             assertEquals(RedactionStatus.Applied, redactor.apply(new CellColumnRedaction(all, Pattern.compile("secret"), new ReplacementOptions("[3]"))).getStatus());
-            result = savedWorkbook(redactor);
-            // This result builds on the previous one: A1 of both sheets now shows [3], while
-            // Second!B1 keeps the [2] from the step before.
-            assertEquals("[3] secret [3] [2]", String.join(" ", text(result, "First", 0, 0), text(result, "First", 0, 1), text(result, "Second", 0, 0), text(result, "Second", 0, 1)));
-            // The link label in the same column is replaced along with the cell.
-            assertEquals("[3]", result.getSheet("Second").getHyperlink(0, 0).getLabel());
+            // This result builds on the previous one and is compared with it: A1 of both sheets now
+            // shows [3], while column B of Second keeps the [2] from the step before. The link
+            // label in the same column is replaced along with the cell, its address is not.
+            assertEquals(Map.of(
+                    "First!A1", "[3]",
+                    "Second!A1", "[3]",
+                    "Second!A1 link label", "[3]"), changes(afterNamed, contents(savedWorkbook(redactor))));
         }
     }
 
@@ -242,8 +282,12 @@
             // This comment sits on D4, a cell that was never created, so deletion must also work
             // for comments that have no cell.
             comment(workbook, sheet, 3, 3, "Delete this too");
+            // This one matches none of the redactions and must come through all of them.
+            comment(workbook, sheet, 0, 2, "Keep this note");
             String name = workbook instanceof HSSFWorkbook ? "notes.xls" : "notes.xlsx";
-            try (Redactor redactor = new Redactor(write(dir, name, workbook).toString())) {
+            String source = write(dir, name, workbook).toString();
+            Map<String, String> before = contents(source);
+            try (Redactor redactor = new Redactor(source)) {
                 // The three steps divide the work: the annotation step replaces the name in
                 // comments, the delete step drops both comments containing Delete, and the phrase
                 // step clears the cell text.
@@ -253,10 +297,15 @@
                 byte[] saved = saved(redactor);
                 // the replaced cell text (and a formula's text result) is not left in the file's shared strings
                 assertFalse((name.endsWith("x") ? zipText(saved) : new String(saved, StandardCharsets.ISO_8859_1)).contains("John"), name);
-                Sheet result = WorkbookFactory.create(new ByteArrayInputStream(saved)).getSheet("Notes");
-                // Three comments were made and two of them contained Delete, so one remains.
-                assertEquals(1, result.getCellComments().size(), name);
-                assertEquals("Ask [name] about it", result.getCellComment(new CellAddress(0, 0)).getString().getString(), name);
+                Map<String, String> after = contents(WorkbookFactory.create(new ByteArrayInputStream(saved)));
+                // Four comments were made and two of them contained Delete, so two remain, and only
+                // the one with the name has a new text. C1 is still the formula it was, and B1
+                // keeps its text although its comment is deleted.
+                assertEquals(Map.of(
+                        "Notes!A1", "[name]'s note",
+                        "Notes!A1 comment", "Ask [name] about it",
+                        "Notes!B1 comment", GONE,
+                        "Notes!D4 comment", GONE), changes(before, after), name);
             }
         }
     }
@@ -282,17 +331,22 @@
     void redactsAndErasesBuiltInAndCustomProperties() throws Exception {
         // The OOXML workbook gets the name in its core, extended and custom properties.
         XSSFWorkbook workbook = new XSSFWorkbook();
-        sheet(workbook, "S");
+        // The name also stands in a cell of both workbooks, where metadata redactions must not
+        // reach it.
+        sheet(workbook, "S", new String[]{"John's cell"});
         POIXMLProperties properties = workbook.getProperties();
         properties.getCoreProperties().setTitle("Plan of John");
         properties.getCoreProperties().setCreator("John Doe");
+        // The keywords are neither the title nor do they hold the name, so they have to stay.
+        properties.getCoreProperties().setKeywords("yearly plan");
         properties.getExtendedProperties().setCompany("John's firm");
         properties.getCustomProperties().addProperty("Client", "John Doe");
         // The binary workbook needs its property streams created before summary and document
         // summary values can be set.
         HSSFWorkbook binary = new HSSFWorkbook();
-        sheet(binary, "S");
+        sheet(binary, "S", new String[]{"John's cell"});
         binary.createInformationProperties();
+        binary.getSummaryInformation().setKeywords("yearly plan");
         binary.getSummaryInformation().setTitle("Plan of John");
         binary.getSummaryInformation().setAuthor("John Doe");
         // a thumbnail as clipboard data (size, format, picture)
@@ -319,8 +373,14 @@
             assertEquals("[name] Doe", saved.getCoreProperties().getCreator());
             assertEquals("[name]'s firm", saved.getExtendedProperties().getCompany());
             assertEquals("[name] Doe", saved.getCustomProperties().getProperty("Client").getLpwstr());
+            assertEquals("yearly plan", saved.getCoreProperties().getKeywords());
+            // The one cell is all the workbook holds, and it still has the name.
+            Map<String, String> untouched = Map.of("S!A1", "John's cell");
+            assertEquals(untouched, contents(savedWorkbook(redactor)));
 
             HSSFWorkbook savedBinary = (HSSFWorkbook) savedWorkbook(binaryRedactor);
+            assertEquals(untouched, contents(savedBinary));
+            assertEquals("yearly plan", savedBinary.getSummaryInformation().getKeywords());
             assertNull(savedBinary.getSummaryInformation().getTitle());
             assertEquals("[name] Doe", savedBinary.getSummaryInformation().getAuthor());
             assertEquals("[name]'s firm", savedBinary.getDocumentSummaryInformation().getCompany());
@@ -335,22 +395,105 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         // Four sheets, each with its own name in A1, so the sheet that remains can be identified.
         for (String name : new String[]{"One", "Two", "Three", "Four"}) {
-            sheet(workbook, name, new String[]{name});
-        }
-        try (Redactor redactor = new Redactor(write(dir, "sheets.xls", workbook).toString())) {
+            Sheet sheet = sheet(workbook, name, new String[]{name});
+            // A number and a comment on every sheet show that a sheet goes, or stays, as a whole.
+            sheet.getRow(0).createCell(1).setCellValue(name.length());
+            comment(workbook, sheet, 0, 0, "About " + name);
+        }
+        String source = write(dir, "sheets.xls", workbook).toString();
+        Map<String, String> before = contents(source);
+        try (Redactor redactor = new Redactor(source)) {
             // Counting from the beginning at index 0, one sheet is removed: One goes, leaving Two,
             // Three and Four.
             assertEquals(RedactionStatus.Applied, redactor.apply(new RemovePageRedaction(PageSeekOrigin.Begin, 0, 1)).getStatus());
+            Map<String, String> afterBegin = contents(savedWorkbook(redactor));
+            assertEquals(Map.of(
+                    "One!A1", GONE,
+                    "One!B1", GONE,
+                    "One!A1 comment", GONE), changes(before, afterBegin));
             // Counting from the end at index 0, two sheets are removed: Four and Three go, leaving
             // only Two.
             assertEquals(RedactionStatus.Applied, redactor.apply(new RemovePageRedaction(PageSeekOrigin.End, 0, 2)).getStatus());
+            Map<String, String> afterEnd = contents(savedWorkbook(redactor));
+            assertEquals(Map.of(
+                    "Three!A1", GONE,
+                    "Three!B1", GONE,
+                    "Three!A1 comment", GONE,
+                    "Four!A1", GONE,
+                    "Four!B1", GONE,
+                    "Four!A1 comment", GONE), changes(afterBegin, afterEnd));
             // Index 5 lies beyond the single remaining sheet, so nothing is removed and the status
             // is Skipped.
             assertEquals(RedactionStatus.Skipped, redactor.apply(new RemovePageRedaction(PageSeekOrigin.Begin, 5, 1)).getStatus());
             Workbook result = savedWorkbook(redactor);
+            assertEquals(afterEnd, contents(result));
+            // An empty sheet would not show in the contents, so the sheets are counted as well.
             assertEquals(1, result.getNumberOfSheets());
             assertEquals("Two", text(result, "Two", 0, 0));
         }
+    }
+
+    /** Stands in the result of changes for a place that the later workbook no longer has. */
+    private static final String GONE = "(gone)";
+
+    /**
+     * The contents of a workbook file. A source workbook is read back from its file, the same way
+     * as the saved output, so that a comparison shows only what the redactions did.
+     */
+    private static Map<String, String> contents(String file) throws Exception {
+        try (InputStream in = new FileInputStream(file); Workbook workbook = WorkbookFactory.create(in)) {
+            return contents(workbook);
+        }
+    }
+
+    /**
+     * Every cell, hyperlink and comment of a workbook, keyed by sheet name and cell address. The
+     * parts of a link and the text of a comment have keys of their own, made from the address of
+     * the cell they sit on.
+     */
+    private static Map<String, String> contents(Workbook workbook) {
+        Map<String, String> contents = new TreeMap<>();
+        for (Sheet sheet : workbook) {
+            String prefix = sheet.getSheetName() + "!";
+            for (Row row : sheet) {
+                for (Cell cell : row) {
+                    // The equals sign keeps a formula apart from plain text of the same wording.
+                    String value = cell.getCellType() == CellType.FORMULA ? "=" + cell.getCellFormula() : cell.toString();
+                    contents.put(prefix + cell.getAddress().formatAsString(), value);
+                }
+            }
+            for (Hyperlink link : sheet.getHyperlinkList()) {
+                String place = prefix + new CellAddress(link.getFirstRow(), link.getFirstColumn()).formatAsString();
+                contents.put(place + " link address", link.getAddress());
+                contents.put(place + " link label", link.getLabel());
+                // Only the OOXML links offer their tooltip.
+                if (link instanceof XSSFHyperlink) {
+                    contents.put(place + " link tooltip", ((XSSFHyperlink) link).getTooltip());
+                }
+            }
+            // Comments are listed from the sheet, not from its cells, because one may sit on a cell
+            // that was never created.
+            for (Comment comment : sheet.getCellComments().values()) {
+                contents.put(prefix + comment.getAddress().formatAsString() + " comment", comment.getString().getString());
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The places whose contents differ, each with its later value, or GONE if the place no longer
+     * exists. Places that only the later workbook has are included too.
+     */
+    private static Map<String, String> changes(Map<String, String> before, Map<String, String> after) {
+        Set<String> places = new TreeSet<>(before.keySet());
+        places.addAll(after.keySet());
+        Map<String, String> changes = new TreeMap<>();
+        for (String place : places) {
+            if (!Objects.equals(before.get(place), after.get(place))) {
+                changes.put(place, after.getOrDefault(place, GONE));
+            }
+        }
+        return changes;
     }
 
     /** The text of every entry of a zip package. */
